On the quick-payment screen, the "《使用帮助》" label at the end of the help line is coloured like a link and reacts to touch, but tapping it does nothing. Users are invited to ask for help and get none. The touch also leaves a highlight block over the label. Tapping the label should open a short help explanation of the two payment options, closable with one button. The label should not stay tinted after a tap. Repeated taps should not pile up several help windows. The help should not outlive the screen when it is closed or recreated.

Today setupHelpLink appends "《使用帮助》" to the trimmed layout text of tvUseHelp. It then puts a ClickableSpan and a ForegroundColorSpan over the appended part and installs LinkMovementMethod so that touches reach the span. Everything about the label says "tap me": it is coloured with colorPrimary, it sits inside the familiar book-title brackets, and the movement method routes the tap to the span. But the span's onClick body is empty. The label is a link with no destination, which is a defect in what the screen promises, not a missing nicety. The class header and the setupHelpLink comment both describe the label as clickable, and the user-visible result of clicking is nothing.

There is a second, smaller symptom of the same wiring. LinkMovementMethod works by moving the text selection around the touched ClickableSpan on the down and up events. A TextView paints its selection with its highlight colour, so after a tap the label keeps a tinted block behind it. With an empty onClick this block is the only feedback the user gets. Once the tap does something, the lingering tint only looks like a glitch.

The wanted behaviour is that the tap shows help for this screen. There is no help screen or URL anywhere in this class to point at, and I do not want to invent a new activity or a remote page. An AlertDialog is the lightest thing that fits. The class already leans on the appcompat library: it imports android.support.v7.widget.Toolbar and calls setSupportActionBar, so BaseActivity is probably an AppCompatActivity. Using android.support.v7.app.AlertDialog keeps the dialog styled like the rest of the screen and needs no new dependency. The dialog gets the title "使用帮助" to match the label, a message describing the two payment options, and one positive button "知道了" that dismisses it.

Other approaches suggest themselves, and I am not taking them. One is to scroll or expand something inside the layout, but the layout has no help section I can rely on. Another is to wire the buttons' @OnClick handlers at the same time. The two handlers btnAlipay and btnWxpay are also empty, but filling them needs payment integration this class does not have, and that is a different job from making the help label honour its own promise. I leave them exactly as they are, along with the toolbar setup, the swipe-back edge and the menu handling.

For the message I keep the items in a static String array, HELP_ITEMS, and number them when building the text. The three items are in the same language as the rest of the screen. They stay generic to what the screen visibly offers: choose Alipay or WeChat here, tap the matching button and follow the prompts, and come back to this screen to change the choice. buildHelpMessage joins the items with newlines and prefixes each with its 1-based index and ". ". With the three entries the message becomes "1. 在本页…" then a newline, "2. 点击…", a newline, and "3. 如需…", with no trailing newline, because the separator is written only before items after the first. With an array of one item the result would be just "1. " plus that item.

A naive "build and show a new dialog on every tap" has two problems. A quick double tap on the label, before the first dialog's window takes focus, can fire onClick twice and stack two identical dialogs. Tapping after the activity has started finishing would also try to attach a window to a dying activity. So showUseHelp returns early when isFinishing() is true. It builds the dialog once into a helpDialog field and calls show() only when the dialog is not already showing. Reusing the instance is cheap, because the message never changes for the life of the screen.

Holding the dialog in a field brings the usual lifetime issue. If the activity is destroyed while the dialog is up, for example on a rotation, Android reports a leaked window. Back and the toolbar's home arrow are not the risk, since a modal dialog takes those first. The fix is an onDestroy override that dismisses a showing dialog, clears the field, and then calls super.onDestroy(). I declare it protected, as Activity does. BaseActivity probably overrides onDestroy itself, for example to release the ButterKnife binding, and calling super keeps that path intact. Whether BaseActivity widened it to public still has to be checked, but a protected override is the normal shape. On recreation, initData runs again on the new instance, setupHelpLink rebuilds the span against freshly inflated views, and helpDialog starts out null, so nothing carries over.

For the highlight I call tvUseHelp.setHighlightColor(Color.TRANSPARENT) right after setting the movement method. The selection still moves, because LinkMovementMethod still sets it around the touched span, but it is painted invisibly. This affects only tvUseHelp. The span colour from ForegroundColorSpan stays the visible marker of the label, which is what the existing updateDrawState comment already says it should be. The underline removal stays as it is.

The spans themselves do not change. For a layout text that trims to "A", helpText is still "A《使用帮助》" with length 7. Both spans still run from start 1 to 7 with SPAN_EXCLUSIVE_EXCLUSIVE, and only the appended label is clickable. Today a tap anywhere in positions 1 to 7 calls an empty method and leaves a tinted block over "《使用帮助》". After the change the same tap opens the "使用帮助" dialog with the numbered message, and no tint remains. A tap on the "A" at position 0 hits no span under either version, so nothing happens.

The imports grow by three: android.content.DialogInterface for the button listener, android.graphics.Color for the transparent highlight, and android.support.v7.app.AlertDialog. I keep them in the file's alphabetical order among the android imports. The anonymous DialogInterface.OnClickListener follows the same anonymous-class style the file already uses for the ClickableSpan, rather than a lambda. The file is written for older Android tooling, and I keep the new code in that style.

Comments have to stay truthful. The class header says the label is "coloured and clickable" without saying what a click does. I extend it to say that tapping opens a help dialog describing the two payment options. The new method carries a short comment on why it reuses the dialog and checks isFinishing, and onDestroy explains why it dismisses first. The comment on the movement method stays and gains a line explaining the transparent highlight.

Callers are unaffected. HomeActivity and CarManagerActivity start this screen with startActivityTo(PaymentActivity.class, new Intent()) and pass no extras, and nothing they rely on changes. The generated binding class still finds the same @BindView fields and the same two @OnClick methods with unchanged names and signatures. I add no public or protected members other than the onDestroy override.

A test, most naturally a Robolectric or instrumented one, should pin down the behaviour. Performing the ClickableSpan's onClick on tvUseHelp's text must leave a showing dialog whose title is "使用帮助". Its message must start with "1. " and contain exactly two newlines for the three items. A second onClick while it is showing must not produce another dialog. After destroying the activity with the dialog up, no dialog must remain showing. tvUseHelp.getHighlightColor() should equal Color.TRANSPARENT. The span range checks for "A" giving 1 to 7 should still pass unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a quick-payment screen with a toolbar, two payment option buttons and a help line whose
- * appended "《使用帮助》" label is coloured and clickable. initData sets a left-edge swipe-back, then
+ * appended "《使用帮助》" label is coloured and clickable; tapping it opens a help dialog that
+ * describes the two payment options. initData sets a left-edge swipe-back, then
  * configures the toolbar, then builds the help link. Both helpers dereference bound view fields,
  * so the views must already be bound when initData runs. The button click handlers are wired by
  * the separate view-binding class, and the toolbar home arrow closes the activity.
  */
 package com.zenvetia.fhcloudpark.activity;
 
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -52,6 +56,13 @@
     @BindView(R.id.fl_wxpay)
     FrameLayout flWxpay;
     private String helpText;
+    private AlertDialog helpDialog;
+
+    private static final String[] HELP_ITEMS = {
+            "在本页选择支付宝或微信作为快捷支付方式。",
+            "点击对应方式右侧的按钮，按照提示完成操作。",
+            "如需更换支付方式，可随时返回本页面重新选择。"
+    };
 
     /**
      * Installs the toolbar as the action bar with a white back arrow. The action bar's own title
@@ -81,6 +92,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
+                showUseHelp();
             }
 
             @Override
@@ -98,6 +110,49 @@
         tvUseHelp.setText(styledtext);
         // Without LinkMovementMethod, touches never reach the ClickableSpan.
         tvUseHelp.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the touched span, and the selection is painted with the
+        // highlight colour; a transparent highlight keeps the label from staying tinted after a tap.
+        tvUseHelp.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Opens the help for this screen. The dialog is built once and reused, and it is not shown
+     * again while it is already showing, so a quick double tap on the label does not stack two
+     * dialogs. Nothing is shown once the activity is finishing.
+     */
+    private void showUseHelp() {
+        if (isFinishing()) {
+            return;
+        }
+        if (helpDialog == null) {
+            helpDialog = new AlertDialog.Builder(this)
+                    .setTitle("使用帮助")
+                    .setMessage(buildHelpMessage())
+                    .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!helpDialog.isShowing()) {
+            helpDialog.show();
+        }
+    }
+
+    /**
+     * Numbers the help items one per line, e.g. "1. first\n2. second", with no trailing newline.
+     */
+    private String buildHelpMessage() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < HELP_ITEMS.length; i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(i + 1).append(". ").append(HELP_ITEMS[i]);
+        }
+        return message.toString();
     }
 
     @Override
@@ -122,6 +177,17 @@
     @Override
     public boolean isSwipeBackEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A help dialog still showing when the activity goes away (for example on rotation)
+        // would leak its window, so it is dismissed before the activity is torn down.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
+        super.onDestroy();
     }
 
     @Override
